Slide transitions are always redrawn about every 100 ms, which looks choppy for short or smooth effects and cannot be changed by the code that starts them. Callers should be able to choose the frame period, while existing callers keep today's 100 ms pacing unchanged.

The loop in run paces itself with a fixed figure: wtime is computed as prev + 100 - now1, and the thread sleeps for that many milliseconds before checking for a stop, measuring counter from base and drawing one frame with effect.step. A 2000 ms transition therefore gets at most about 40 frames, whatever the effect is and however fast the machine is. The 100 is a literal in the middle of the loop, so nobody starting a SlideEffecter can ask for a finer or coarser rhythm.

I want the frame period to be a property of the effecter, passed in at construction like the interval and the type. The current six-argument constructor is what FrameChanger calls, so it has to keep its signature and behaviour. I keep it as a thin constructor that delegates to a new one taking an extra frameTime argument, with a DEFAULT_FRAME_TIME constant of 100. That keeps the value in one place instead of repeating the literal. A matching getFrameTime getter sits beside the other getters, so tests can check what was chosen the same way they check getInterval and getEffectType. Because counter is still measured from base, changing the period alters only how often frames are drawn. The effect's timeline does not change.

A zero or negative period would make wtime never positive, so the loop would spin without sleeping and redraw as fast as it could. I treat any value of 0 or below as a request for the default, not as a busy loop. The class comment and the two loop comments that name 100 ms have to be corrected so they describe the configurable period.

With the old constructor, as FrameChanger uses it, nothing changes: the period is 100, and a loop pass that finishes 30 ms after prev sleeps 70 ms as before. With frameTime 40 the same pass sleeps 10 ms, giving up to about 100 frames for a 2000 ms interval instead of about 40. With frameTime 0 the period falls back to 100. A test should build an effecter with the six-argument constructor and expect getFrameTime to return 100. It should also check that a positive value is kept and that a non-positive one becomes 100.

@@ -1,6 +1,7 @@
 /*
  * Thread that plays one slide transition. run builds an Effect by reflection from the type number
- * and sets it up with the old and new images. It then draws, at about 100 ms steps, the frame for
+ * and sets it up with the old and new images. It then draws, at steps of the frame period (about
+ * 100 ms unless the caller chooses another), the frame for
  * the elapsed time into the old image and asks the owner to repaint. It fires a ThreadEvent once
  * the interval has passed or when the effect cannot be built; an interrupt ends the thread without
  * firing one.
@@ -23,6 +24,10 @@
 	private int			m_type;
 	private String		m_title;
 	private int			m_interval;
+	private int			m_frameTime;
+
+	//標準の1コマ時間（ミリ秒）
+	static final int	DEFAULT_FRAME_TIME = 100;
 
 	/**
 	 * get Image
@@ -70,10 +75,29 @@
 	}
 
 	/**
+	 * get frame time
+	 * @return 1コマの時間（ミリ秒）
+	 */
+	int getFrameTime()
+	{
+		return m_frameTime;
+	}
+
+	/**
 	 * Constructor
 	 */
 	SlideEffecter( int interval, int type, Image oldImg, Image newImg, Component cmp, String title)
 	{
+		this( interval, type, oldImg, newImg, cmp, title, DEFAULT_FRAME_TIME);
+	}
+
+	/**
+	 * Constructor
+	 * @param frameTime 1コマの時間（ミリ秒）、0以下なら標準値
+	 */
+	SlideEffecter( int interval, int type, Image oldImg, Image newImg, Component cmp, String title, int frameTime)
+	{
+		m_frameTime	= ( frameTime > 0) ? frameTime : DEFAULT_FRAME_TIME;
 		m_interval	= interval;
 		m_old		= oldImg;
 		m_new		= newImg;
@@ -163,11 +187,11 @@
 				for(;;)
 				{
 					now1 = System.currentTimeMillis();
-					//前回から100ミリ秒経つまで待つ
-					wtime = (int)(prev + 100 - now1);
+					//前回から1コマ時間経つまで待つ
+					wtime = (int)(prev + m_frameTime - now1);
 					prev = now1;
 
-					// No sleep happens when 100 ms or more have already passed since prev.
+					// No sleep happens when a whole frame period or more has already passed since prev.
 					if( wtime > 0)
 					{
 						Thread.sleep( wtime);
